When a remark already exists, the remark dialog cannot show it for editing. The dialog can preset only its hint and title, so the input box opens empty or with leftover text, and the user has to retype the whole remark to change one word. Callers should be able to hand the dialog existing text that appears in the input box when it opens. Existing callers must behave exactly as before.

Today `showDialog` prepares the dialog from two stored values. `defaultHint` goes to `inputEdit.setHint` and `defaultTitle` goes to `titleView.setText`, each only when it is non-empty. Nothing ever writes into the input box itself. The box therefore holds whatever it held the last time the dialog was shown, or nothing on first show. A caller editing an existing remark has no way to place that remark in front of the user. Setting it as the hint does not help, because a hint disappears on the first keystroke and cannot be edited.

I want a third stored value, `defaultContent`, with a setter that works like the other two. `showDialog` writes it into `inputEdit` just before `show()`. That keeps the file's pattern: setters store, `showDialog` applies. Writing the text at once from the setter, the way `setSubmitDefautValue` does for the title, would break that pattern. It would also be overwritten or forgotten between shows in confusing ways. The applying branch checks `defaultContent != null` rather than the `IsNullOrEmpty.isEmpty` test used for hint and title. Null means "not set", so the box keeps its current text, exactly as today. An explicit empty string is a real request to clear the box. Otherwise a caller who once preset text could never reset it for a new remark.

After setting the text I move the cursor to the end with `setSelection(inputEdit.getText().length())`. The user can then keep typing at once instead of starting at position 0. I read the length back from the box rather than from `defaultContent`. A length filter installed by `setMaxLength` is applied by `setText`, so the stored string may be longer than what ends up in the box. Using the stored length there could throw for an out-of-range selection.

The activities that use the dialog today only construct it, set the listener, call `showDialog` and `close`. They never call the new setter, so `defaultContent` stays null and their behaviour is unchanged. `submitInfo` still trims and checks for emptiness. If a user submits pre-filled text unchanged, the callback receives that text trimmed. I also extend the comment in `showDialog` so it states how content differs from hint and title.

Take a caller that does nothing new. The box opens with its previous contents before and after this change. Now take a caller that calls `setDefaultContent("needs viewing")` and then `showDialog()`. Today the box opens empty. With the new lines it shows "needs viewing" with the cursor at index 13. If that caller has also called `setMaxLength(5)`, the box shows "needs" and the cursor lands at 5, not 13. A test should pin down four things: null leaves the existing text alone, an empty string clears it, content longer than the limit is truncated without an exception, and the selection ends at the text's end.

@@ -60,6 +60,11 @@
     private String defaultHint;
     private Context context;
     private String defaultTitle;
+    /**
+     * Text placed into the input box by showDialog; null leaves whatever the box already holds,
+     * while an empty string clears it.
+     */
+    private String defaultContent;
 
     /**
      * 点击提交内容监听器
@@ -178,16 +183,31 @@
     }
 
     /**
+     * 设置编辑框初始内容
+     * 
+     * @param content
+     */
+    public void setDefaultContent(String content) {
+        this.defaultContent = content;
+    }
+
+    /**
      * 显示编辑框
      */
     public void showDialog() {
         // An empty hint or title leaves the views as they are, so earlier text stays across shows.
+        // Stored content, even an empty string, replaces the input text; null leaves it as it is.
         if (selfDialog != null && !selfDialog.isShowing()) {
             if (!IsNullOrEmpty.isEmpty(defaultHint)) {
                 inputEdit.setHint(defaultHint);
             }
             if (!IsNullOrEmpty.isEmpty(defaultTitle)) {
                 titleView.setText(defaultTitle);
+            }
+            if (defaultContent != null) {
+                inputEdit.setText(defaultContent);
+                // Length filters may shorten the text, so read the length back from the box.
+                inputEdit.setSelection(inputEdit.getText().length());
             }
             show();
         }
